A result spin on the wheel always makes exactly six whole turns plus the part turn, always lasts five seconds, and always stops with the pointer dead on the middle of the winning sector. Screens that want a shorter or longer spin can't get one, and stopping on the exact centre every time makes the outcome look predetermined. The wheel's configuration should let a caller choose the number of whole turns, the spin's length and how far from the middle of the sector the pointer may stop. The pointer must still always stop inside the reported sector, and wheels that set none of this must behave exactly as they do today.

Today rotateToResult builds its animation from two fixed numbers. The base angle is the current pan rotation plus 360 * 6, and the animator's duration is set to 5000. The landing angle is always target = -(sector - 1) * sweep, which turns the pan so the middle line of the chosen sector sits exactly under the pointer. None of this can be changed from the outside. Everything else about the wheel's look already goes through the Builder, so the spin's behaviour is the obvious gap next to it.

The natural home for these settings is the Builder, not extra parameters on rotateToResult. The Builder is what setConfig stores and what PanView reads on every draw, and rotateToResult already reads config.sectorCount and config.texts from it. Keeping the spin settings there means a screen describes its wheel in one place. It also keeps the public signature of rotateToResult(int) unchanged, which matters because the wheel manager and the activity test both call it with a single sector. An overload taking turns and duration would be the other obvious route, but it would spread the wheel's configuration across two APIs and every call site would have to repeat the numbers.

I add three fields to Builder: spinTurns, defaulting to 6; spinDuration in milliseconds, defaulting to 5000; and landingSpread, a float defaulting to 0. The defaults are exactly the numbers hard-coded today. The manager builds its Builder from setColors, setTexts and so on, and the test only sets the sector count. Both therefore keep their current spins unchanged.

Each field gets a chained setter in the same style as the existing ones, each returning this. The setters clamp their input. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so a negative spinDuration is taken as 0. A zero duration makes the animator finish at once: it jumps to the end value and onAnimationEnd still reports the sector. A negative turn count is taken as 0, which still leaves the final part turn of under 360 degrees.

The landing spread is clamped to [0, 0.9]. It is a fraction of half the sector's sweep. At 1 the pointer could come to rest exactly on the border between two sectors, and the reported sector would then be ambiguous to the eye. Capping at 0.9 keeps at least a small margin inside the sector on either side. A NaN passed in survives Math.max and Math.min as NaN. The check landingSpread > 0 in rotateToResult is false for NaN, so such a wheel simply behaves as if the spread were 0.

In rotateToResult, base becomes from + 360 * config.spinTurns and the duration becomes config.spinDuration. When landingSpread is above 0, target is shifted by (random.nextFloat() * 2 - 1) * landingSpread * sweep / 2. nextFloat is in [0, 1), so the factor is in [-1, 1). The offset therefore lies in [-spread * sweep / 2, spread * sweep / 2). Its magnitude is at most 0.9 of half a sector, so the pointer stays strictly inside the sector.

The direction is right. A positive view rotation turns the pan clockwise. Adding d to the rotation moves the sector's middle line d degrees clockwise of the top, so the pointer sits d degrees anticlockwise of the middle line, still inside the sector.

When the spread is 0 I skip the random draw entirely. The default path then does no extra work and is exactly today's arithmetic.

The Random lives in a private final field of the view rather than being created per spin. It is only used on the UI thread inside rotateToResult, so sharing it is safe. It sits next to pointerPaint with the other per-view helpers.

The modulo formula that computes to needs no change. It adds to base the smallest turn in [0, 360) that lands on target modulo 360, and it works the same for a non-integer target. Its comment, though, says the spin runs "from 6 up to just under 7 turns". With a configurable count that becomes "from spinTurns up to just under spinTurns + 1 turns". The javadoc of rotateToResult says "Spins at least six turns", which also stops being true in general, so I reword it to name the configured turns and duration and their defaults. I also mention the spread there. The Builder's own javadoc says it describes "the wheel's look", and I extend that to cover how a result spin moves.

A worked example with the defaults: 6 sectors, sector 3, starting rotation 0. Sweep is 60, base is 2160 and target is -120. (-120 - 2160) % 360 is -120; adding 360 gives 240, and 240 % 360 is 240. So to is 2400 over 5000 ms, exactly as now.

With setSpinTurns(3), setSpinDuration(2500) and setLandingSpread(0.5), and a random draw of 0.75, the offset is (1.5 - 1) * 0.5 * 60 / 2 = 7.5. Target becomes -112.5 and base becomes 1080. (-112.5 - 1080) % 360 is -112.5; adding 360 gives 247.5. So to is 1327.5, which is -112.5 modulo 360, and the animation takes 2500 ms. The middle of sector 3 ends 7.5 degrees clockwise of the pointer, well inside its ±30 degree half-width. onRotateEnd still reports sector 3 and texts[2], since the reported sector never depended on the final angle.

A few edge cases matter. Zero turns with a zero spread, starting at an angle already congruent to the target, gives to equal to from. That is a spin of no movement that still ends after the duration and reports the sector, which is harmless. The idle turn and the detach handling are untouched. rotateToResult still cancels idleAnimator first, and onDetachedFromWindow still strips and cancels whatever spinAnimator holds. The DecelerateInterpolator factor stays at 1.5. It shapes the easing independently of duration, so a shorter spin still eases out the same way.

A test should pin three things. First, a default Builder still ends at base plus the same residue: for 6 sectors and sector 3 from 0, the final rotation is 2400, ≡ 240 modulo 360. Second, setSpinTurns and setSpinDuration change the end angle's whole-turn count and the animator's duration. Third, with a large spread over many spins, the final rotation modulo 360 always lies within the chosen sector's bounds and never on a border. The test can also check that the setters clamp: a negative duration does not throw, and setLandingSpread(2) behaves like 0.9.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A wheel of sectors (colours, texts, icons from a Builder) under a fixed pointer at the top and a
@@ -64,6 +65,8 @@
      * The pointer and the GO label both use this paint, and each sets its colour before drawing.
      */
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Picks the stopping point inside the result sector when the config allows a spread. */
+    private final Random random = new Random();
 
     /** Set once the slow idle turn (rotate) has been started; a spin to a result ends it. */
     public boolean delayedRotateStarted;
@@ -123,8 +126,10 @@
     }
 
     /**
-     * Spins at least six turns and stops with sector (1..sectorCount) at the top, then calls
-     * onRotateEnd(sector, its text).
+     * Spins at least the configured number of whole turns (six by default) over the configured
+     * duration (5 s by default) and stops with sector (1..sectorCount) under the pointer, then
+     * calls onRotateEnd(sector, its text). With a landing spread above 0 the pointer stops at a
+     * random point inside the sector rather than on its middle line.
      */
     public void rotateToResult(final int sector) {
         // The idle turn is cancelled first so it cannot write its own angles into the pan during
@@ -138,17 +143,25 @@
         // Starting from the current angle, which may be large after earlier spins or the idle
         // turn, keeps the wheel from jumping.
         float from = panView.getRotation();
-        float base = from + 360 * 6;
+        float base = from + 360 * config.spinTurns;
         // Sector s is drawn centred (s - 1) * sweep clockwise from the top, so turning the pan by
         // -(s - 1) * sweep brings it under the pointer.
         float target = -(sector - 1) * sweep;
+        // The landing spread moves the stop by up to spread * sweep / 2 either side of the middle
+        // line. The spread never exceeds 0.9, so the pointer stays inside the sector and never
+        // rests on a border between two sectors. Example: 6 sectors and spread 0.5 give an offset
+        // anywhere in [-15, 15) degrees. With no spread, no random number is drawn.
+        if (config.landingSpread > 0) {
+            target += (random.nextFloat() * 2 - 1) * config.landingSpread * sweep / 2;
+        }
         // Adds to base the smallest turn in [0, 360) that lands on target modulo 360, so the spin
-        // runs from 6 up to just under 7 turns. Example: 6 sectors, sector 3, starting from 0
-        // gives base 2160 and target -120. Then (-120 - 2160) % 360 = -120, +360 gives 240, and
-        // 240 % 360 = 240, so to = 2400, which equals -120 modulo 360.
+        // runs from spinTurns up to just under spinTurns + 1 turns. Example: 6 sectors, sector 3,
+        // 6 turns, no spread, starting from 0 gives base 2160 and target -120. Then
+        // (-120 - 2160) % 360 = -120, +360 gives 240, and 240 % 360 = 240, so to = 2400, which
+        // equals -120 modulo 360.
         float to = base + (((target - base) % 360) + 360) % 360;
         spinAnimator = ValueAnimator.ofFloat(from, to);
-        spinAnimator.setDuration(5000);
+        spinAnimator.setDuration(config.spinDuration);
         // A factor of 1.5 slows the spin more sharply towards its end than the default factor of
         // 1.
         spinAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -242,8 +255,8 @@
     }
 
     /**
-     * The wheel's look. setType(1) draws the icons in the sectors; the texts are drawn when not
-     * empty.
+     * The wheel's look and how a result spin moves. setType(1) draws the icons in the sectors; the
+     * texts are drawn when not empty. The spin settings are read by rotateToResult when it starts.
      */
     public static class Builder {
         /**
@@ -263,6 +276,15 @@
          * Only icons whose index is below this count are drawn, so the default of 0 draws none.
          */
         private int iconCount;
+        /** Whole turns a result spin makes before its final part turn; 6 by default. */
+        private int spinTurns = 6;
+        /** How long a result spin takes, in milliseconds; 5000 by default. */
+        private long spinDuration = 5000;
+        /**
+         * How far from the middle line of the result sector the pointer may stop, as a fraction of
+         * half the sector's sweep; the default of 0 always stops on the middle line.
+         */
+        private float landingSpread;
 
         public Builder setColors(Integer[] colors) {
             this.colors = colors;
@@ -296,6 +318,24 @@
 
         public Builder setIconCount(int iconCount) {
             this.iconCount = iconCount;
+            return this;
+        }
+
+        /** Negative counts are taken as 0, which still leaves the final part turn. */
+        public Builder setSpinTurns(int spinTurns) {
+            this.spinTurns = Math.max(0, spinTurns);
+            return this;
+        }
+
+        /** Negative durations are taken as 0, which jumps straight to the result. */
+        public Builder setSpinDuration(long spinDuration) {
+            this.spinDuration = Math.max(0, spinDuration);
+            return this;
+        }
+
+        /** Clamped to [0, 0.9] so the pointer never stops on a border between two sectors. */
+        public Builder setLandingSpread(float landingSpread) {
+            this.landingSpread = Math.min(0.9f, Math.max(0f, landingSpread));
             return this;
         }
 
